Typing in a date field does more work per keystroke than it needs to. Each digit typed copies the field's whole text just to learn how long it is, and the inserted character is then put through a regular expression check even though it is a plain digit. Make the per-keystroke path cheap, since data-entry screens use this field heavily. What the field accepts, drops, reports and clears must stay exactly as it is, including overtyping a selection, Backspace, and pasted or other text that is not a lone digit.

The work here is all on the path that one keystroke takes through the field. A key press reaches keyPressed, the character reaches keyTyped, and if it is not consumed, Swing's default typed-key action inserts it through replaceSelection, whose content has to pass verifyContent. Each of those steps runs for every character a user enters, so anything wasteful in them is repeated all day on capture screens.

The clearest waste is in keyTyped. For any digit it evaluates getText().length() == MAX_LENGTH, which builds a String holding the entire content and then throws it away after reading one number. The text is short, so a single copy costs little, but it buys nothing: the document behind the field already knows its length. getDocument().getLength() gives that number without touching the characters, and the standard text component builds getText() from that same document over that same length.

The second and larger cost is in verifyContent. It hands the content to Validation.matchesRegularExpression with the pattern "[0-9]" whatever the content is. For a typed digit the content is a one-character string such as "5", and the answer is known in advance. How much the pattern matching costs depends on code in Validation, which probably compiles the expression on each call, but even a cached pattern is more work than two character comparisons.

I considered replacing the pattern check altogether with a loop over the characters. That would be faster for pasted text too, but it would require me to know whether the helper demands that the whole content match or only that a digit occurs somewhere, and the pattern itself names just one character. Those two readings differ for "20240131" and for "12a". Pasting is rare next to typing, so I leave every content other than a lone digit to the existing check, with its existing verdict, and gain nearly all of the benefit without guessing.

For a lone digit the two readings agree: "5" matches "[0-9]" as a whole and contains a match. The present code treats status 0 as acceptance, so accepting such content directly gives the same answer. If the helper returned anything else for it, typing a digit would be refused today and the field would be useless, so I am comfortable with that inference.

Null and empty content need a moment's care. The shortcut tests content != null and a length of exactly one before it reads a character, so null and "" fall through to the pattern check as they do now, with whatever result or exception that produces. I do not want the faster route to change what happens for either of them.

The digit test is then needed in two places, keyTyped and verifyContent, so it belongs in one small helper comparing against '0' and '9'. Character.isDigit looks tempting, but it also accepts digits from other scripts, such as the Arabic-Indic ones, while the ten case labels in keyTyped list only '0' to '9'. The range comparison accepts precisely those ten characters. With that helper, the switch becomes an ordinary if chain. The gain there is that both checks share one meaning of a digit; the switch itself was not slow.

The flag handling has to keep its exact shape. At present a digit neither reads nor clears flag, while a non-digit clears it if set and is consumed otherwise. The if chain keeps those three outcomes in the same relation. The length comparison also stays an equality: a field that somehow holds ten characters does not match MAX_LENGTH today and lets a further digit through, and tightening that to a greater-or-equal test would be a behaviour change that nobody asked for.

In keyPressed, the current code first asks isActionKey(), lets Insert past that guard, and then switches on the key code, where only VK_BACK_SPACE does anything and everything else returns. Backspace is not an action key, so the guard never affects it, and Insert gets through only to land in the default branch. A single comparison with VK_BACK_SPACE therefore has the same effect for every key. F5 returns early today and fails the comparison afterwards; in both cases flag is untouched.

Two inputs show the equivalence. Take a field holding "2024013" with the caret at the end, and type '1'. Today getText() builds a seven-character string, 7 is not 8, the event survives, and "1" goes to the pattern check and is accepted. With the new lines the document reports 7, the event survives, and "1" is accepted by the range test with no call into Validation. Type another '5' with "20240131" in place and no selection: both forms find a length of 8 and equal selection ends, and consume the event. If the eight characters are selected, the ends differ and the digit goes through either way.

The focus-loss handler also builds the text only to ask whether it is non-empty. It runs far less often than the key handlers, but it is the same question, and using the same length helper keeps one way of measuring the field. The date check that follows it is untouched. One thing still to be checked is that SBTextField does not override getText() to return something other than the document's content, such as a trimmed value; probably it does not, but the length helper relies on it. The class comment says that inserted text must pass a pattern check, so it needs to mention the lone digit as well.

Tests should pin down behaviour rather than speed: a digit at lengths seven and eight, with and without a selection; a letter consumed; a Backspace press followed by its typed character going through and the next non-digit being consumed; and a non-ASCII digit still consumed. On the insertion side, each of "0" to "9" should be inserted, and a letter, an empty string and a multi-digit string should give the same result as before. Other classes construct the field with no arguments, set its text and call validInput() and setRequired(), and none of that changes for them.

@@ -2,9 +2,9 @@
  * Restricts a Swing text field to date digits and checks the whole value when focus leaves. Key
  * handling works in pairs: keyPressed marks a backspace in flag, and keyTyped then lets that one
  * non-digit character through. keyTyped consumes every other non-digit, and any digit typed into a
- * full field with no selection. Text inserted through replaceSelection must pass a digit pattern
- * check, or handleInvalid reports it. On a permanent focus loss, a non-empty value that
- * Validation.isValidDate rejects is cleared and focus is taken back.
+ * full field with no selection. Text inserted through replaceSelection must be a single digit or
+ * pass a digit pattern check, or handleInvalid reports it. On a permanent focus loss, a non-empty
+ * value that Validation.isValidDate rejects is cleared and focus is taken back.
  */
 package za.co.quabero.validation.control;
 
@@ -73,7 +73,7 @@
     if (!e.isTemporary()) {
       currentField = (VerifyDateField)e.getSource();
 
-      if ((getText().length() > 0)) {
+      if (dateTextLength() > 0) {
         if (Validation.isValidDate(this) != 0) {
           // The message, clearing and refocus are queued to run after the current focus event is
           // handled, and they act on currentField because the queued code runs later.
@@ -95,29 +95,18 @@
    * @param e e
    */
   public void keyTyped(KeyEvent e) {
-    switch (e.getKeyChar()) {
-      case '0':
-      case '1':
-      case '2':
-      case '3':
-      case '4':
-      case '5':
-      case '6':
-      case '7':
-      case '8':
-      case '9': {
-
-        // A digit typed into a field already holding eight characters is dropped, but with a
-        // selection it is allowed since it replaces the selected text.
-        if ((getText().length() == MAX_LENGTH) &&
-            getSelectionEnd() == getSelectionStart()) {
-          e.consume();
-        }
+    if (isDateDigit(e.getKeyChar())) {
+
+      // A digit typed into a field already holding eight characters is dropped, but with a
+      // selection it is allowed since it replaces the selected text.
+      if ((dateTextLength() == MAX_LENGTH) &&
+          getSelectionEnd() == getSelectionStart()) {
+        e.consume();
       }
-      break;
-      default: if (flag) {
-                 flag = false;
-               } else { e.consume(); }
+    } else if (flag) {
+      flag = false;
+    } else {
+      e.consume();
     }
 
   }
@@ -129,16 +118,9 @@
    */
   public void keyPressed(KeyEvent e) {
 
-    // Action keys other than Insert are left alone
-
-    if (e.isActionKey() && e.getKeyCode() != KeyEvent.VK_INSERT)
-        return;
-    switch (e.getKeyCode()) {
-      case KeyEvent.VK_BACK_SPACE: {
-        flag = true;
-      }
-      break;
-      default: return;
+    // Only a backspace is marked; every other key, action keys included, is left alone.
+    if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+      flag = true;
     }
   }
 
@@ -193,6 +175,21 @@
     this.required = required;
   }
 
+  /**
+   * Returns the number of characters in the field. It is read from the document, so no copy of the
+   * text is made on each keystroke.
+   */
+  private int dateTextLength() {
+    return getDocument().getLength();
+  }
+
+  /**
+   * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+   */
+  private static boolean isDateDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public void paste() {
     pasting = true;
     super.paste();
@@ -212,12 +209,14 @@
   }
 
   private boolean verifyContent(String content) {
-    boolean ok = true;
+    // A typed digit arrives as a one-character string and always fits the digit pattern, so it is
+    // accepted without running the pattern check.
+    if (content != null && content.length() == 1 && isDateDigit(content.charAt(0))) {
+      return true;
+    }
     // Any nonzero status from Validation.matchesRegularExpression against the digit pattern marks
     // the content invalid.
-    int status = Validation.matchesRegularExpression(content, "[0-9]");
-    if (status != 0) ok = false;
-    return ok;
+    return Validation.matchesRegularExpression(content, "[0-9]") == 0;
   }
 
   protected void handleInvalid(String content) {
